The map screen's tests cover only the happy path. The location test sends a single fix, so it cannot tell whether later fixes replace the stored one, even though the test's name promises that each fix is recorded. The filters test only ticks rows and confirms. Two behaviours are never exercised: unticking a row before confirming, and closing the dialog without confirming. The comments say choices take effect only through the positive button. The tests should pin down all three behaviours so a regression in location tracking or the filters dialog is caught.

The location test grants the fine-location permission, builds the screen and builds one fix at 41.8846, -87.6320. It delivers the fix through the shadow LocationManager, idles the main looper and checks that the app's last known latitude is 41.8846. The name recordsEachFixAsTheLastKnownLocation claims more than that. If the screen stored only the first fix it ever saw, or stopped listening after one update, the test would still pass, because one fix cannot tell "each fix" from "the first fix".

I want to sharpen that test rather than add a parallel one, because its name already states the behaviour. After the first check I deliver a second fix and check that the stored location now matches it. Checking the longitude as well as the latitude shows that the whole location was taken from the newer fix.

One thing needs care. The screen probably registers for updates with some minimum time or distance, and the shadow manager may hold back a fix that is too close to the previous one in time or space. I can't rely on what the screen asks for. So the second fix is dated an hour after the first, at first.getTime() plus 60 * 60 * 1000L, and placed at latitude 41.9026. That is 0.018 degrees north, roughly two kilometres. The longitude stays -87.6320, so the longitude assertion checks that it carried over correctly rather than that it changed, and the latitude check alone shows the newer fix won. Today, with one fix, the test checks only latitude 41.8846. With the new lines it checks 41.8846 after the first fix, then 41.9026 and -87.6320 after the second.

Building a Location takes four statements in the current test. Doing that twice inline would double the noise, so a small static helper builds a GPS-provider fix from a latitude, a longitude and a time. I also fetch the LocationManager once into a local, since both deliveries go through it.

On the filters side, the current test assigns map.locator a StoreLocatorMap built with the screen, three nulls and map.selectedStore. It then clicks btnFilters, takes the latest dialog, checks 15 rows, ticks rows 2 and 10, presses the positive button and checks that filterFlags is exactly 0x4 and chainFlags exactly 8. The new tests need the same preparation, so I move the locator setup, the click and the dialog lookup into a private helper that takes the activity and returns the AlertDialog. I carry the explanatory comment about the mapless locator into the helper, because that is where the reason belongs. The existing test keeps every assertion it has.

The first new filters case ticks row 2, ticks it again, ticks row 10 and confirms. A multi-choice dialog toggles a row on each click, so the second click on Drive-thru should leave it unticked when the positive button runs. The expected result is filterFlags of 0 and chainFlags of 8. Expecting exactly 0 rests on the existing test's own evidence: with rows 2 and 10 ticked, filterFlags comes out as exactly 0x4. So whatever the positive button does, no filter bit survives when no filter row is ticked. This case catches a listener that only ever sets its boolean on click and never clears it. It also catches a confirm step that reads rows from the click history instead of their checked state.

The second new case ticks the same two rows and then dismisses the dialog without pressing any button. The comment in the existing test says ticked rows take effect only through the positive button, and this case is what enforces that. I don't know the locator's initial flag values for certain, so I read filterFlags and chainFlags into locals before any row clicks and compare against them afterwards. I store them as long so the comparison works whether the fields are int or long; widening covers both. I still idle the main looper after dismissing, so that any work the dialog posts runs before the comparison, as the existing test does after the positive click.

I considered pressing the negative button instead of dismissing. Nothing in this file shows the dialog has a negative button, and asking for one that isn't there would return null and fail for the wrong reason. Dismissing is something every dialog supports, and it covers the back button and tapping outside as well.

I also considered checking the no-permission path in the location test, for example that no fix is recorded when the permission is missing. That would depend on how the screen reacts to a denied permission, which this file says nothing about. I leave it out rather than guess.

The header comment says the filter test supplies a locator built without a map or cluster manager. With three such tests that sentence becomes plural, so I update it. No production code changes, no new imports are needed (dismiss is on the dialog itself and ShadowDialog is already imported), and every existing assertion remains as strict as it is now.

@@ -3,7 +3,7 @@
  * screen takes the app's secondary account as its selected store and hosts a SupportMapFragment.
  * It also records each location fix on the app, and its filters dialog writes filter and chain
  * bits into a StoreLocatorMap. Without a GoogleMap, clusterManager and locator stay null, so the
- * filter test supplies a locator built without a map or cluster manager.
+ * filter tests supply a locator built without a map or cluster manager.
  */
 package com.bridabex.whiteglove.map;
 
@@ -67,27 +67,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GlobalMapActivity map = Robolectric.buildActivity(GlobalMapActivity.class, new Intent()).setup().get();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.8846);
-        fix.setLongitude(-87.6320);
-        fix.setTime(System.currentTimeMillis());
+        Location first = fixAt(41.8846, -87.6320, System.currentTimeMillis());
         // The fix is delivered through the shadow LocationManager. Idling the main looper then
         // hands it to the screen's listener before the check runs.
-        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(first);
         ShadowLooper.idleMainLooper();
 
         assertEquals(41.8846, app.getLastKnownLocation().getLatitude(), 1e-9);
+
+        // A later fix replaces the first one. It is an hour later and about two kilometres north,
+        // so it should not fall under any minimum time or distance the screen asks for.
+        Location second = fixAt(41.9026, -87.6320, first.getTime() + 60 * 60 * 1000L);
+        shadowOf(locations).simulateLocation(second);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(41.9026, app.getLastKnownLocation().getLatitude(), 1e-9);
+        assertEquals(-87.6320, app.getLastKnownLocation().getLongitude(), 1e-9);
     }
 
     @Test
     public void filtersDialogSetsTheStoreAndChainFlags() {
         GlobalMapActivity map = Robolectric.buildActivity(GlobalMapActivity.class).setup().get();
-        // The dialog's choices need a locator to write into. This one has no map or cluster
-        // manager and holds the screen's selected store.
-        map.locator = new StoreLocatorMap(map, null, null, map.selectedStore, null);
-
-        map.findViewById(R.id.btnFilters).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFilters(map);
         ListView items = dialog.getListView();
         // Store filters and chains share one list of 15 rows; per the checks below, row 2 sets
         // filter bit 0x4 and row 10 sets chain bit 8.
@@ -104,4 +106,56 @@
         assertEquals(0x4, map.locator.filterFlags);
         assertEquals(8, map.locator.chainFlags);
     }
+
+    @Test
+    public void untickingARowBeforeConfirmingLeavesItsFlagClear() {
+        GlobalMapActivity map = Robolectric.buildActivity(GlobalMapActivity.class).setup().get();
+        AlertDialog dialog = openFilters(map);
+        ListView items = dialog.getListView();
+
+        items.performItemClick(items, 2, 2);  // Drive-thru ticked
+        items.performItemClick(items, 2, 2);  // and unticked again
+        items.performItemClick(items, 10, 10); // McDonald's
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the chain row is still ticked when the dialog is confirmed.
+        assertEquals(0, map.locator.filterFlags);
+        assertEquals(8, map.locator.chainFlags);
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesTheFlagsAsTheyWere() {
+        GlobalMapActivity map = Robolectric.buildActivity(GlobalMapActivity.class).setup().get();
+        AlertDialog dialog = openFilters(map);
+        long filtersBefore = map.locator.filterFlags;
+        long chainsBefore = map.locator.chainFlags;
+        ListView items = dialog.getListView();
+
+        items.performItemClick(items, 2, 2);  // Drive-thru
+        items.performItemClick(items, 10, 10); // McDonald's
+        // Closing the dialog without the positive button must not apply the ticked rows.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(filtersBefore, map.locator.filterFlags);
+        assertEquals(chainsBefore, map.locator.chainFlags);
+    }
+
+    private static AlertDialog openFilters(GlobalMapActivity map) {
+        // The dialog's choices need a locator to write into. This one has no map or cluster
+        // manager and holds the screen's selected store.
+        map.locator = new StoreLocatorMap(map, null, null, map.selectedStore, null);
+
+        map.findViewById(R.id.btnFilters).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Location fixAt(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
 }
